The start-up test that covers the 304 retry only records request paths. Two identical paths plus the right body suggest that the first request was conditional and the retry was not, but the headers that prove it are never checked. The plain case is not tested at all: a request with no remembered Last-Modified time should go out once, with no condition, and its 200 reply should be returned. Both cases should be pinned down by what the server actually receives, not by inference, so the conditional-request behaviour is fully covered.

Today the second test builds an HttpServer inline. Its handler appends each request URI to `asked`, reads `If-Modified-Since`, and answers 200 with a small JSON body when that value is null or empty, or 304 with no body otherwise. The test then remembers a Last-Modified time for the address through `TFHttpResourceCache.setFormatLastModified`, calls `TFHttpManager.sendMessage`, and checks the returned body and that `asked` holds the same path twice.

The comment above that last assertion claims more than the assertion shows. It says the two paths and the 200 body prove that the first request was conditional and the retry was not. The handler does know this, because it computes `fresh` from the header, but it throws that knowledge away. Two identical requests that both carried the header would get 304 twice and no body, so the body check covers that case. Still, the test never directly says which request carried the condition. I want the server to keep what it saw and the test to check it.

The second gap is the ordinary path. Nothing here covers a request for an address that has no remembered time. In that case `sendMessage` should send one plain request, get 200 and stop. If it ever sent a condition without a remembered time, or retried after a 200, the existing test would not notice.

I could copy the whole server block into a third test and add a header list to each copy. That would give two sixteen-line near-copies of the same handler. Instead I move the server set-up into one private static helper, `startServer(host, asked, conditional)`. It binds to the local server's host on port 0, installs the same handler, starts the server and returns it. The handler's answers stay exactly as they are, 200 with the body when the value is missing or empty and 304 with length -1 otherwise. The only addition is that it appends `!fresh` to a `List<Boolean>` next to the existing path list.

I record a boolean rather than the header's text on purpose. `setFormatLastModified` may reformat the time before it is stored or sent, so asserting on the exact string "Tue, 01 Dec 2026 08:00:00 GMT" could tie the test to a formatting detail that is not its point. The handler already decides what counts as conditional: a value that is present and not empty. Recording that same decision keeps the server's reply and the assertion in step.

With the helper in place, the existing 304 test keeps its setup, its call and its path assertion unchanged and gains one more check, that `conditional` equals `Arrays.asList(true, false)`. As an example, take the input `url + "m=news&page=1"` with the remembered time set. The first request carries a non-empty If-Modified-Since, so the handler records true and answers 304. The retry carries none, so it records false and answers 200 with `{"resp":"0"}`. Under the present lines the test only sees two equal paths. Under the new lines it also sees true followed by false. I rewrite the comment over the assertions to say this directly instead of inferring it.

The new test starts its own server through the same helper and calls `sendMessage(url, "m=news&page=2", "GET", null)` without remembering any time. It expects the body `{"resp":"0"}`, a single entry `/api?m=news&page=2` in `asked`, and `Arrays.asList(false)` in `conditional`. The existing retry comment says the second request goes out without an If-Modified-Since value, so a URL with nothing remembered should probably also be sent plain. The server sends no Last-Modified header of its own, so nothing new should be remembered from the reply either.

There are some edge cases. Each server binds to port 0 and the system picks the port, so the two tests almost always get different base URLs. They could reuse a port, and the remembered time in the cache is probably keyed on the full URL. So I also give the new test a different query, `page=2`. That way a time remembered by the 304 test for `page=1` cannot make the new test's request conditional, whatever port comes back. Each test still stops its own server in a `finally` block, so a failed assertion does not leave a listener behind.

Threading stays as it was. The handler appends to plain ArrayLists on the server's thread, and `sendMessage` is synchronous. Each append happens before the response is written, so both lists are complete by the time the call returns, just as `asked` already is today.

There are a few supporting changes. `HttpServer.create` throws IOException, and the helper now declares it, so I import `java.io.IOException`. The tests themselves already declare `throws Exception`. The helper's Javadoc takes over the comment about answering 304 to a conditional request and the reply to any other. The port-0 comment moves into the helper with the code it describes. The header comment at the top of the file says the second test runs its own HTTP server, which would become incomplete, so I rewrite it to say the second and third tests each do so and what each one checks.

No existing check is dropped or loosened. The path assertion and the body assertion in the 304 test stay exactly as written. The new boolean assertion only adds a condition. The new test adds coverage that was missing, and the first test, the guide and main screen flow, is not touched.

@@ -2,8 +2,10 @@
  * Covers two start-up behaviours. The first test follows a fresh install. Welcome starts the guide
  * and leaves update info and an upload URL on the local server in the data engine. Taps turn the
  * guide's four pages up to the done button, which opens main, and a later welcome goes straight to
- * main. The second test runs its own HTTP server. It checks that a request sent with a remembered
- * Last-Modified time and answered 304 is repeated at the same address.
+ * main. The second and third tests each run their own HTTP server. The second checks that a
+ * request sent with a remembered Last-Modified time and answered 304 is repeated at the same
+ * address without the condition. The third checks that a request with no remembered time goes out
+ * once, without a condition, and returns the 200 reply.
  */
 package com.telvavan;
 
@@ -24,6 +26,7 @@
 import com.telvavan.project.activity.HGActivityMain;
 import com.telvavan.project.activity.HGActivityWelcome;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -66,9 +69,50 @@
 
 	@Test
 	public void aReplyUnchangedSinceItsCachedCopyWentIsAskedForAgainAtTheSameAddress() throws Exception {
-		// A server that answers 304 to a conditional request, and the reply to any other.
 		List<String> asked = new ArrayList<String>();
+		List<Boolean> conditional = new ArrayList<Boolean>();
 		String host = URI.create(com.telvavan.stub.StubServer.base()).getHost();
+		HttpServer server = startServer(host, asked, conditional);
+		try {
+			String url = "http://" + host + ":" + server.getAddress().getPort() + "/api?";
+			// The reply was cached with its time, and the system has since cleared the cache folder.
+			TFHttpResourceCache.setFormatLastModified(url + "m=news&page=1", "Tue, 01 Dec 2026 08:00:00 GMT");
+			assertEquals("{\"resp\":\"0\"}", TFHttpManager.sendMessage(url, "m=news&page=1", "GET", null));
+			// The two identical paths, the 200 body being returned and the recorded conditions
+			// show that sendMessage first sent the conditional request and got 304, then asked
+			// again without an If-Modified-Since value.
+			assertEquals(Arrays.asList("/api?m=news&page=1", "/api?m=news&page=1"), asked);
+			assertEquals(Arrays.asList(true, false), conditional);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aReplyWithNoRememberedTimeIsAskedForOnceWithoutACondition() throws Exception {
+		List<String> asked = new ArrayList<String>();
+		List<Boolean> conditional = new ArrayList<Boolean>();
+		String host = URI.create(com.telvavan.stub.StubServer.base()).getHost();
+		HttpServer server = startServer(host, asked, conditional);
+		try {
+			String url = "http://" + host + ":" + server.getAddress().getPort() + "/api?";
+			// Nothing was remembered for this address, so the first request is plain and its 200
+			// reply ends the exchange.
+			assertEquals("{\"resp\":\"0\"}", TFHttpManager.sendMessage(url, "m=news&page=2", "GET", null));
+			assertEquals(Arrays.asList("/api?m=news&page=2"), asked);
+			assertEquals(Arrays.asList(false), conditional);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on the given host that answers 304 to a conditional request, and the reply
+	 * to any other. Each request's path goes to asked, and whether it carried an
+	 * If-Modified-Since value goes to conditional.
+	 */
+	private static HttpServer startServer(String host, List<String> asked, List<Boolean> conditional)
+			throws IOException {
 		// Binding to the local server's host with port 0 lets the system pick a free port, which
 		// is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
@@ -77,6 +121,7 @@
 			String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
 			byte[] body = "{\"resp\":\"0\"}".getBytes(StandardCharsets.UTF_8);
 			boolean fresh = since == null || since.isEmpty();
+			conditional.add(!fresh);
 			// For 304 the length -1 tells HttpServer that the response has no body.
 			ex.sendResponseHeaders(fresh ? 200 : 304, fresh ? body.length : -1);
 			if (fresh) {
@@ -85,17 +130,6 @@
 			ex.close();
 		});
 		server.start();
-		try {
-			String url = "http://" + host + ":" + server.getAddress().getPort() + "/api?";
-			// The reply was cached with its time, and the system has since cleared the cache folder.
-			TFHttpResourceCache.setFormatLastModified(url + "m=news&page=1", "Tue, 01 Dec 2026 08:00:00 GMT");
-			assertEquals("{\"resp\":\"0\"}", TFHttpManager.sendMessage(url, "m=news&page=1", "GET", null));
-			// The two identical paths, plus the 200 body being returned, show that sendMessage
-			// first sent the conditional request and got 304, then asked again without an
-			// If-Modified-Since value.
-			assertEquals(Arrays.asList("/api?m=news&page=1", "/api?m=news&page=1"), asked);
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 }
